Wiring up this token auth factory by hand means passing ten positional arguments, and two of them, the user ID and the XSRF token, have the same type. If they are transposed, the code compiles and the authenticator is silently built with each value in the other's role. I want a way to assemble the factory where those two must each be supplied by name and neither can be forgotten. Inside the factory it should also be plain which value is which when they are read. Existing positional callers must keep working exactly as they do now.

The factory gathers nine providers and a module, and both the constructor and the static create take all ten positionally. For most of those arguments the order hardly matters to safety, because a wrong order is a type error. The exceptions are the user ID and the XSRF token, which are both Provider<String>. The constructor comment already admits that swapping them still compiles but passes the wrong values. A comment is the only protection at the moment, and it helps only someone who opens this class before writing the call.

The consequence is easy to trace with values. Suppose one provider yields "user-42" and the other yields "xsrf-abc". If a caller gives create the XSRF provider in fifth position and the user ID provider in ninth, everything compiles. On get(), userIdProvider.get() returns "xsrf-abc" and that goes on as the user ID, while "user-42" goes on as the XSRF token. Nothing in the factory can notice, since both are perfectly good strings. The failure would probably surface much later, in whatever the authenticator does with them.

With the new entry point the same wiring reads builder(...).userId(user).xsrfToken(xsrf), where user and xsrf stand for those two providers. The user ID role gets "user-42" and the token role gets "xsrf-abc". Someone could still write userId(xsrf), and the compiler would accept it, but the mistake then sits next to the word that contradicts it. I think that is the right level of protection here: a misplaced argument in a list of ten is nearly invisible, while a wrongly named one stands out to a reviewer.

The obvious alternative is a conventional builder with a setter for every dependency. I don't want that. Eight of the ten arguments have types the compiler can already tell apart, so naming them buys little, and the class would need mutable copies of every field plus a runtime check for anything left unset. Taking those eight in one call and naming only the two strings puts the ceremony exactly where the ambiguity is.

Another option is to wrap the user ID and the token in distinct types. That would make a swap a real compile error, but the wrapping itself would have to happen somewhere, by hand, from two Provider<String> values, so the same mistake merely moves. It would also put new types in front of callers who hold plain string providers. Reordering the parameters of create to separate the two strings is no help either: it would break positional callers and still leave two interchangeable arguments.

For completeness I prefer two small steps over a build() method that validates. builder returns something whose only method is userId, and that returns something whose only method is xsrfToken, which yields the finished factory. Forgetting either one means the expression doesn't have type TokenAuthProvider, so the compiler reports it. No exception or message has to be invented. The price is a fixed order, user ID first, which is harmless for two calls and keeps the same relative order as the constructor.

Each step has a single method, so lambdas can implement both and the dependencies are simply captured. This needs Java 8 language support in the build. That is probably already there, given the Dagger dependency, but it should be confirmed before merging. If it turned out to be missing, two small anonymous classes would do the same job without touching the public shape.

create has to stay, with its signature unchanged, since generated or older wiring probably calls it positionally. I want it to go through the new path rather than keep its own constructor call. Then the ten-argument constructor call with both strings in it exists once in this class, and create itself says which argument is the user ID and which is the token. The outcome for callers is the same: a new factory holding the same references. A caller who transposes the two in create still gets the transposed result, because create cannot know better. Its comment says it only forwards to the constructor, so that wording has to change too.

get() has a quieter form of the same problem. It passes nine provider reads straight into provideTokenAuth, with userIdProvider.get() and xsrfTokenProvider.get() buried among them. Reading each into a local named after its role makes the hand-off easy to check. The order needs care, because provider reads may have side effects: today they run left to right, once each. The locals must therefore be declared in that same sequence, from shared preferences through to the error list. If a provider throws, the later ones remain unread, just as now.

Null handling deserves a deliberate decision. The present path through create doesn't reject a null provider; it would fail when get() calls it. Adding a check in the new path would also alter create, since create now runs through it, and that is a separate question. So a null provider is still accepted at assembly and still fails at get(), whichever entry point is used. One property of the steps is worth knowing as well: an intermediate step holds no mutable state, so completing it twice simply gives two independent factories.

The tests should use distinguishable strings. Assemble a factory with "user-42" and "xsrf-abc" through the named steps, call get() against a module stub that records its arguments, and assert that each string arrives in its own role. Run the same assertion through create with correctly ordered arguments, to show that the two entry points agree. A third test should have every provider append its name to a list and check the sequence and the single read per get() call, since that is what the rewritten get() could most easily disturb.

The comments at the top of the class and on the constructor should point hand-written wiring towards the named path; otherwise people will keep copying the positional call. I don't want to deprecate create, because positional use is still legitimate where code is produced mechanically and a warning there would be noise. Nothing else a caller can observe should move: the factory still implements Factory<TokenAuth>, and each get() still reads every provider afresh.

@@ -4,6 +4,9 @@
  * then hands them all to the static provideTokenAuth. That method delegates to the module's
  * createTokenAuthenticator and rejects a null result. Nothing is cached here, so each get() asks
  * the module for a new authenticator.
+ *
+ * Wiring written by hand should start from builder, which takes the user ID and XSRF token
+ * providers by name. create remains for callers that pass every provider by position.
  */
 package app.di.factories;
 
@@ -23,6 +26,24 @@
 import javax.inject.Provider;
 
 public final class TokenAuthProvider implements Factory<TokenAuth> {
+
+    /**
+     * First step after builder. The user ID is the only thing that can be supplied here, so it
+     * cannot be left out.
+     */
+    @FunctionalInterface
+    public interface NeedsUserId {
+        NeedsXsrfToken userId(Provider<String> userIdProvider);
+    }
+
+    /**
+     * Last step after builder. Supplying the XSRF token completes the factory. Steps hold no
+     * mutable state, so completing one twice gives two independent factories.
+     */
+    @FunctionalInterface
+    public interface NeedsXsrfToken {
+        TokenAuthProvider xsrfToken(Provider<String> xsrfTokenProvider);
+    }
 
     private final Provider<SplitSharedPreferences> sharedPreferencesProvider;
     private final Provider<ADPNetworkManager> networkManagerProvider;
@@ -46,7 +67,8 @@
 
     /**
      * The argument order must match createTokenAuthenticator. User ID and XSRF token are both
-     * Provider<String>, so swapping them still compiles but passes the wrong values.
+     * Provider<String>, so swapping them still compiles but passes the wrong values. Prefer
+     * builder, where each of the two is supplied by name.
      */
     public TokenAuthProvider(TokenAuthenticatorFactory module, Provider<SplitSharedPreferences> splitSharedPreferences,
                              Provider<ADPNetworkManager> networkManagerProvider,
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Static entry point that only forwards to the constructor. Its parameters keep the same
-     * order, including the two String providers.
+     * Positional entry point that only forwards to builder. Its parameters keep the constructor's
+     * order, including the two String providers, so the same care is needed when calling it.
      */
     public static TokenAuthProvider create(TokenAuthenticatorFactory module, Provider<SplitSharedPreferences> splitSharedPreferences,
                                            Provider<ADPNetworkManager> networkManagerProvider,
@@ -84,8 +106,37 @@
                                            Provider<String> xsrfTokenProvider,
                                            Provider<BackgroundProcessErrorList> errorListProvider) {
 
-        return new TokenAuthProvider(module, splitSharedPreferences, networkManagerProvider, gsonProvider, userIdProvider,
-                tokenAnalyticsProvider, backgroundNetworkAnalyticsProvider, sessionManagerProvider, xsrfTokenProvider, errorListProvider);
+        return builder(module, splitSharedPreferences, networkManagerProvider, gsonProvider, tokenAnalyticsProvider,
+                backgroundNetworkAnalyticsProvider, sessionManagerProvider, errorListProvider)
+                .userId(userIdProvider)
+                .xsrfToken(xsrfTokenProvider);
+    }
+
+    /**
+     * Starts a factory from the dependencies whose types already tell them apart. The two String
+     * providers follow by name: builder(...).userId(...).xsrfToken(...).
+     */
+    public static NeedsUserId builder(TokenAuthenticatorFactory module,
+                                      Provider<SplitSharedPreferences> splitSharedPreferences,
+                                      Provider<ADPNetworkManager> networkManagerProvider,
+                                      Provider<Gson> gsonProvider,
+                                      Provider<TokenAnalytics> tokenAnalyticsProvider,
+                                      Provider<NetworkErrorTracker> backgroundNetworkAnalyticsProvider,
+                                      Provider<SessionManager> sessionManagerProvider,
+                                      Provider<BackgroundProcessErrorList> errorListProvider) {
+
+        // The only constructor call in this class, so the two String providers are placed once.
+        return userIdProvider -> xsrfTokenProvider -> new TokenAuthProvider(
+                module,
+                splitSharedPreferences,
+                networkManagerProvider,
+                gsonProvider,
+                userIdProvider,
+                tokenAnalyticsProvider,
+                backgroundNetworkAnalyticsProvider,
+                sessionManagerProvider,
+                xsrfTokenProvider,
+                errorListProvider);
     }
 
     /**
@@ -111,9 +162,18 @@
 
     @Override
     public TokenAuth get() {
-        // Providers are evaluated left to right in argument order, each exactly once per call.
-        return provideTokenAuth(module, sharedPreferencesProvider.get(), networkManagerProvider.get(), gsonProvider.get(),
-                userIdProvider.get(), tokenAnalyticsProvider.get(), backgroundNetworkAnalyticsProvider.get(),
-                sessionManagerProvider.get(), xsrfTokenProvider.get(), errorListProvider.get());
+        // Providers are read top to bottom in argument order, each exactly once per call.
+        SplitSharedPreferences splitSharedPreferences = sharedPreferencesProvider.get();
+        ADPNetworkManager networkManager = networkManagerProvider.get();
+        Gson gson = gsonProvider.get();
+        String userId = userIdProvider.get();
+        TokenAnalytics tokenAnalytics = tokenAnalyticsProvider.get();
+        NetworkErrorTracker backgroundNetworkAnalytics = backgroundNetworkAnalyticsProvider.get();
+        SessionManager sessionManager = sessionManagerProvider.get();
+        String xsrfToken = xsrfTokenProvider.get();
+        BackgroundProcessErrorList errorList = errorListProvider.get();
+
+        return provideTokenAuth(module, splitSharedPreferences, networkManager, gson, userId, tokenAnalytics,
+                backgroundNetworkAnalytics, sessionManager, xsrfToken, errorList);
     }
 }
